The order screen for a retailer only lets the user choose months of the current calendar year. In January that leaves a single choice, and last December's orders cannot be reached at all. Let the user pick any of the last 24 months, ending with the current one. The picker should open on the month being shown and stop at both ends instead of wrapping round. With more months to move between, the list must always match the title: switching months should clear the previous month's orders at once, and a late reply for a month already left should be ignored.

The month choices come from a loop that runs from 1 to the current month number and puts the current year in front of each. The range is therefore tied to the calendar year, not to any distance back from today. Nothing in the screen offers an earlier year, so the amount of history a user can reach shrinks to almost nothing every January and grows back over the following months.

In January 2025 the local month value is 1, the loop runs once, and the picker holds just "2025-01". Anyone who wants to check December's orders in the first days of the new year has no way to do so. With a window of 24 months the same day gives entries from "2023-02" to "2025-01", and December is one step above the starting position.

I build the window with one Calendar. It moves back by 23 months, then emits an entry and steps forward one month, 24 times. Calendar handles the year change, so I need no arithmetic on year and month pairs. Calendar.add also clamps the day when the target month is shorter, so starting on the 31st cannot skip a month. Year and month now come from the same calendar, where today the year is formatted through DateUtils and the month number is read separately.

The entry format has to stay exactly as it is, because the chosen string is also what goes into the query map under "month". Single-digit months keep their leading zero and the separator stays a hyphen. The order stays oldest first with the current month last, so users who know the picker still find the newest month at the bottom.

A separate year picker is the obvious alternative. The dialog uses one NumberPicker from an existing layout, so a second wheel means changing that layout as well, and then the month wheel has to shrink whenever the current year is selected. One continuous list avoids both and keeps the meaning of the selected index simple. Twenty-four entries is still a comfortable scroll, and the number sits in one constant should it turn out to be wrong. Whether the server keeps orders that far back still has to be checked; a month without orders should probably just come back as an empty list.

The longer list makes the starting position matter. Today num starts at the last index whatever the title says. In April 2024, with "2024-02" on screen, the picker holds four entries and opens at index 3, "2024-04". That is a small nuisance with four entries and a real one when the user is a year back and wants the month next door. With the new window the list runs from "2022-05" to "2024-04", and looking up "2024-02" gives index 21, so the picker opens where the user already is.

The lookup can fail, for instance if the device clock is moved while the screen is open. In that case indexOf returns -1, which must not reach the picker as a value, so I fall back to the last index, which is the present behaviour. The local variable that shadows the month field also disappears, so the lookup can read the field directly and the comment explaining the shadowing is no longer needed.

NumberPicker wraps round by default once its range is large enough. On a 24-month list that would put the current month right next to one from almost two years ago, and a small overscroll would jump between them. I switch wrapping off. This has to come after minValue and maxValue are set, because changing the range can make the widget decide about wrapping again.

Moving between months also exposes a mismatch between title and rows. The accept handler changes the field and the title and then sends the request, but it leaves the list alone. The previous month's rows stay under the new title while the request runs, and nothing in that handler takes them away if the request fails. With years of history to browse, an order attributed to the wrong month is easy to believe. I clear the list and hand it to the adapter before changing the month.

I clear only when the picked month differs from the one shown. Accepting the same month is effectively a refresh, and blanking the screen for that would be a needless flicker. It still sends a request, as it does today. The handler itself shrinks to one call and the dismissal of the dialog, and the title text is produced in one place shared with the action bar setup, so the " v" suffix cannot drift apart between the two.

Clearing does not settle the order in which replies arrive. If the user picks "2024-02" and soon after "2023-11", the two requests run independently. Under the present chain, if the February reply arrives last, it is handled like any other and its orders end up under the November title. I keep the requested month in a local value and filter the stream on it after observeOn, so the comparison with the field happens on the main thread, where the field is also changed. In this example "2024-02" no longer equals "2023-11" and the late reply is dropped.

Disposing the earlier subscription would also work, but it needs a stored Disposable and would cancel a plain refresh of the same month too. The filter lets every reply for the month on screen through. A dropped reply does not reach the code that finishes the refresh layout, which is acceptable because the month only changes together with a new request, and that request ends the gesture. Errors do not pass through the filter's comparison, so a failed request for a month already left still reaches the error handler; it cannot put wrong rows in the list.

Other code in the program calls the picker's value-change handler with an int reference, the picker and the two values, and calls the success handler with the activity and the reply. I therefore keep num as a captured var that the listener writes to, and I put the month comparison in its own filter step so that the success handler captures nothing new.

Tests should pin the window for a January date and for a mid-year date, checking the count of 24, the first and last entries and the zero padding across a year boundary. They should also check that the picker opens on the shown month and falls back to the latest when that month is missing. For the list, one case should switch months and expect empty rows before any reply, one should accept the same month and expect the rows to stay, and one should deliver two replies in reverse order and expect only the orders of the month in the title.

@@ -1,10 +1,11 @@
 /*
  * Lists one retailer's orders for a single month, with pull-to-refresh. Tapping the action bar
- * title opens a picker to choose that month. The month starts as the current "yyyy-MM" date and is
- * sent, together with the "retailerId" extra, as a query map. initView, getListData and the
- * picker's accept button all call the same request. Each successful reply replaces the whole list,
- * so load-more fetches the same month again instead of appending, and the refresh layout is
- * finished on both the success and the error path.
+ * title opens a picker to choose that month from the last MONTHS_SELECTABLE months. The month
+ * starts as the current "yyyy-MM" date and is sent, together with the "retailerId" extra, as a
+ * query map. initView, getListData and the picker's accept button all call the same request. Each
+ * successful reply replaces the whole list, so load-more fetches the same month again instead of
+ * appending, and the refresh layout is finished on both the success and the error path. A reply
+ * for a month that is no longer shown is dropped.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -33,6 +34,11 @@
 import java.util.HashMap
 
 class ShopMainOrderActivity : BaseVbRefreshListActivity<ShopDetailOrder>() {
+    companion object {
+        /** How many months the picker offers, counting the current one. */
+        private const val MONTHS_SELECTABLE = 24
+    }
+
     /**
      * This string is both the title text and the request parameter, and only the picker's accept
      * button changes it.
@@ -46,8 +52,7 @@
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.setOnClickListener(this)
-        // The title shows the month followed by " v", for example "2024-03 v".
-        setConcatText(month, " v", actionBarBinding.abTvCentre)
+        showMonthTitle()
     }
 
 
@@ -66,10 +71,15 @@
         // A missing extra becomes the text "null" through toString, so the map value is never
         // null.
         map["retailer_id"] = intent.getStringExtra("retailerId").toString()
-        map["month"] = month
+        // Kept so that the reply can be compared with the month on screen when it arrives.
+        val requestedMonth = month
+        map["month"] = requestedMonth
         HttpManager.getRetrofitInterface().getShopDetailOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A reply for a month the user has left must not fill the list of the month now shown.
+            // The request for the new month finishes the refresh layout instead.
+            .filter { requestedMonth == month }
             .subscribe({ result ->
                 smartBinding.smartCustomRefresh.run {
                     // Both refresh and load-more are finished, because either gesture ends up in
@@ -94,6 +104,45 @@
 
 
 
+    private fun showMonthTitle() {
+        // The title shows the month followed by " v", for example "2024-03 v".
+        setConcatText(month, " v", actionBarBinding.abTvCentre)
+    }
+
+    /**
+     * Moves the screen to the picked month and requests its orders. Picking the month that is
+     * already shown only refreshes it, so its rows stay until the reply arrives.
+     */
+    private fun showMonth(pickedMonth: String) {
+        if (pickedMonth != month) {
+            // These rows belong to the month being left and must not stand under the new title.
+            list.clear()
+            adapter.setNewData(list)
+        }
+        // The field is updated before the request is sent, so the request uses the new month.
+        month = pickedMonth
+        showMonthTitle()
+        getShopDetailOrder()
+    }
+
+    /**
+     * Returns the selectable months as "yyyy-MM", oldest first and ending with the current month.
+     * In January 2025 they run from 2023-02 to 2025-01.
+     */
+    private fun getSelectableMonths(): ArrayList<String> {
+        val months = ArrayList<String>()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, 1 - MONTHS_SELECTABLE)
+        repeat(MONTHS_SELECTABLE) {
+            // Calendar.MONTH is zero-based, and single-digit months are zero-padded.
+            val number = calendar.get(Calendar.MONTH) + 1
+            val padded = if (number < 10) "0$number" else "$number"
+            months.add("${calendar.get(Calendar.YEAR)}-$padded")
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return months
+    }
+
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         // Only the title view is handled here; every click has already gone to super first.
@@ -104,23 +153,14 @@
         }
     }
 
-    // Lets the user pick a month of the current year, up to the current month
+    // Lets the user pick one of the selectable months, up to the current month
     @SuppressLint("SetTextI18n")
     private fun showNumberPickerDialog() {
-        val months = ArrayList<String>()
-        // Calendar.MONTH is zero-based, so in April get returns 3 and month becomes 4, giving the
-        // entries yyyy-01 through yyyy-04. This local variable shadows the month field.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        for (i in 1..month) {
-            // Single-digit months are zero-padded so the entries keep the "yyyy-MM" form.
-            if (i < 10) {
-                months.add("${DateUtils.getDate("yyyy")}-0$i")
-            } else {
-                months.add("${DateUtils.getDate("yyyy")}-$i")
-            }
-        }
-        // The picker always opens on the latest month, not on the month currently shown.
-        var num = months.size - 1
+        val months = getSelectableMonths()
+        // The picker opens on the month currently shown, or on the latest one if that month is not
+        // among the entries.
+        val shownIndex = months.indexOf(month)
+        var num = if (shownIndex >= 0) shownIndex else months.size - 1
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         dialog.showDialogLayout(R.layout.dia_numberpicker, true)
         val picker = dialog.findViewById<NumberPicker>(R.id.dia_np_np_1).apply {
@@ -130,6 +170,9 @@
             displayedValues = months.toTypedArray()
             minValue = 0
             maxValue = months.size - 1
+            // Wrapping would put the oldest month right after the current one. This is set after
+            // the range, because changing the range can turn wrapping on again.
+            wrapSelectorWheel = false
             value = num
             // num holds the index of the current selection and is read only when the user accepts.
             setOnValueChangedListener { _, _, newVal ->
@@ -138,11 +181,7 @@
             PickerUtils.setNumberPickerDividerColor(mContext, this, R.color.whiteF5F5F5)
         }
         dialog.findViewById<TextView>(R.id.dia_np_tv_accept).setOnClickListener {
-            // this.month is needed to reach the field, because the local month shadows it. The
-            // field is updated before the request is sent, so the request uses the new month.
-            this.month = months[num]
-            setConcatText(this.month, " v", actionBarBinding.abTvCentre)
-            getShopDetailOrder()
+            showMonth(months[num])
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.dia_np_tv_cancel).setOnClickListener {
